Stepping through the hot words on the search screen skips some of them. The last words of a list are never shown when they do not fill a whole page, so with 20 words the final two are fetched for nothing. Stepping while a refresh is running makes the new list open past its first page, and after a failed refresh the next step skips the first page of the words still held. Every fetched word should be reachable by stepping: a short last page is shown, a new list always opens at its first page, and a failed refresh resumes from the first page of the old list.

All three symptoms come from how pageNo is kept. loadNextSearchHotWords increments it, compares it with searchHotWords.size() / pageSize, and either shows that page or sets it back to 1 and fetches. loadSearchHotWords also sets it to 1 before the request goes out, and onNext reads the field again when the response comes in. So the field stands for a page that has been shown in one moment and for a page that is only hoped for in the next.

The short last page is the plainest case. The request asks for 20 words and a page holds 6, so 20 / 6 gives 3. Pages 1 to 3 cover indexes 0 to 17. The next step makes pageNo 4, 4 is greater than 3, and a fetch starts. Indexes 18 and 19 are never displayed. The slicing itself is not at fault: selectHotWord limits the end with Math.min(pageSize * pageNo, hotWordList.size()), so page 4 would come out as indexes 18 to 19 if anyone asked for it. Only the bound in the stepping method stands in the way.

Rounding the page count up fixes that. For 20 words, (20 + 6 - 1) / 6 is 4, so from page 3 the test 3 >= 4 is false and page 4 is shown with its two words. The following step finds 4 >= 4 and fetches. For 12 words the count is 17 / 6, which is 2, the same as today, so lists that divide evenly gain no empty page. For 4 words it is 9 / 6, which is 1, and a step from the only page still fetches straight away.

The second symptom is about timing. Say the user is on page 3 of 20 words and steps: pageNo goes to 1 and a request starts. If they step again before it returns, pageNo becomes 2 and page 2 of the old list appears. Then onNext runs with pageNo at 2 and cuts indexes 6 to 11 from the new data, so the new list opens on its second page and its first six words are passed over. It can be worse: if the new list has only 5 words, start is 6 and end is 5, and subList throws on that range.

The remedy is for onNext to ask for page 1 outright instead of trusting a field that other calls can move in the meantime. I considered copying the page into a local before the request, but that local could only ever be 1, so naming it at the point of use is simpler. Ignoring steps while a request runs would also close the gap, but it would make the control go dead on a slow connection, where today the old words can still be browsed.

The third symptom follows from the same early reset. When the request fails, the old list is kept but pageNo already says 1, although the failure view is what the navigator was just told to show. The next step goes to page 2, so page 1 of the old list is skipped. I let pageNo mean the page last shown, with 0 for a position before the first page. loadSearchHotWords sets it to 0, and a step after a failure then shows page 1.

That choice also settles what happens in between. A step during a running request now starts the old list from its first page, where today it starts at the second. If the request then fails, stepping carries on from wherever the user got to, which seems right because those pages really were displayed. I keep the reset ahead of the request and not in onError, since resetting there would send such a user back to the start. Page 0 itself is never sliced: the stepping method passes pageNo + 1 and onNext passes 1.

Since the position must always match what was displayed, I want recording the page and showing it to happen together, in one private helper used by both paths. The page size is written twice today, once as a local and once as a bare 6 in onNext, and the page count now depends on it as well, so it becomes a class constant. The comments that describe full pages only and the early reset have to follow the new behaviour.

For the callers nothing changes in shape. The search fragment calls loadSearchHotWords and loadNextSearchHotWords without arguments, and the navigator still receives a list of words or the failure call. A page of fewer than six words can now arrive from stepping, but a short first page already reaches the same method today, so the view probably copes. What I leave alone is two requests overlapping: each response still replaces the list and opens it at page 1.

Tests should pin down the sequence for 20 words, ending with a page of two before any new fetch, and an even list of 12 that fetches after page 2. They should also step once while a request is pending and check that the response shows its own first page, including when it holds only 5 words. A last case lets a refresh fail and expects the next step to show the first six old words.

@@ -2,8 +2,9 @@
  * Drives the search screen: it fetches hot words for the current category and industry, shows them
  * six at a time, and keeps the recent-search history in shared preferences. loadSearchHotWords
  * fetches the list and shows page 1. loadNextSearchHotWords steps through the cached list page by
- * page and fetches again once no full page remains. SearchHistory loads its list once at
- * construction, holds it in memory, and writes the whole list back after every change.
+ * page, a shorter last page included, and fetches again after the last one. SearchHistory loads
+ * its list once at construction, holds it in memory, and writes the whole list back after every
+ * change.
  */
 package com.jaltalor.platform.viewmodel.search;
 
@@ -24,10 +25,14 @@
 public class SearchViewModel {
     private static final String SEARCH_HISTORY_KEYS = "SearchHistoryKeys";
     private static final int    MAX_CACHE_NUMBER    = 10;
+    //每页6个热词
+    private static final int    HOT_WORD_PAGE_SIZE  = 6;
     private final SubscriptionEnable subscriptionEnable;
     private       Context            mContext;
     private       List<SearchHotWord> searchHotWords;
-    private       int                 pageNo = 1;
+    // The page of searchHotWords shown last, counted from 1. 0 means that the next step shows
+    // page 1.
+    private       int                 pageNo = 0;
     private       int                 categoryId;
     private       SearchNavigator     mNavigator;
     private       SearchHistory       searchHistory;
@@ -54,6 +59,16 @@
         return hotWordList.subList(start, end);
     }
 
+    /**
+     * Shows the given page of the cached list and records it as the page shown last, so that
+     * pageNo always matches what the navigator was given.
+     */
+    private void showHotWordPage(int page) {
+        pageNo = page;
+        final List<SearchHotWord> hotWordList = selectHotWord(searchHotWords, page, HOT_WORD_PAGE_SIZE);
+        mNavigator.showHotWordLoadSuccessView(hotWordList);
+    }
+
     public SearchHistory getSearchHistory() {
         return searchHistory;
     }
@@ -64,24 +79,22 @@
             loadSearchHotWords();
             return;
         }
-        pageNo = pageNo + 1;
-        final int pageSize = 6;
-        // Integer division counts only full pages. With 20 words, 20 / 6 is 3, so pages 1 to 3 are
-        // shown and stepping to page 4 triggers a fetch starting again at page 1. With fewer than
-        // 6 words, every call triggers a fetch.
-        if (pageNo > searchHotWords.size() / pageSize) {
-            pageNo = 1;
+        // Rounding up counts a shorter last page too. With 20 words there are 4 pages, the last
+        // one holding 2 words, and stepping past it triggers a fetch. With 6 words or fewer there
+        // is a single page, so stepping on from it fetches right away.
+        final int pageCount = (searchHotWords.size() + HOT_WORD_PAGE_SIZE - 1) / HOT_WORD_PAGE_SIZE;
+        if (pageNo >= pageCount) {
             loadSearchHotWords();
             return;
         }
 
-        final List<SearchHotWord> hotWordList = selectHotWord(searchHotWords, pageNo, pageSize);
-        mNavigator.showHotWordLoadSuccessView(hotWordList);
+        showHotWordPage(pageNo + 1);
     }
 
     public void loadSearchHotWords() {
-        // Reset before the request because onNext reads pageNo only when the response arrives.
-        pageNo = 1;
+        // Until a response arrives, stepping goes through the previous cache from its first page.
+        // The reset comes before the request so that steps taken while it runs are not undone.
+        pageNo = 0;
         // categoryId is 0 until setCategoryId is called.
         Subscription subscribe = HttpClient.Builder.getResSearchService().categoryHotWords(20, categoryId, TemporaryProperty.getInstance(mContext).getIndustryId())
                 .subscribeOnMainUI(new CommonObserver<List<SearchHotWord>>() {
@@ -91,15 +104,14 @@
                         // The whole response is cached so that later pages are cut from it without
                         // another request.
                         searchHotWords = data;
-                        //每页6个热词
-                        final List<SearchHotWord> hotWordList = selectHotWord(data, pageNo, 6);
-                        mNavigator.showHotWordLoadSuccessView(hotWordList);
+                        // A new list opens at page 1, whatever was shown while the request ran.
+                        showHotWordPage(1);
                     }
 
                     @Override
                     public void onError(String error) {
                         // The previous cache is kept, so loadNextSearchHotWords can still page
-                        // through it.
+                        // through it, from page 1 unless steps were taken while the request ran.
                         mNavigator.showHotWordLoadFailedView();
                     }
                 });
